The TV programme card does not cope with programmes that lack some of their data. When a programme has no time or no genre, the card still keeps an empty text line, which leaves a visible gap in the card. When an image URL is set but cannot be loaded, the image area stays blank instead of showing the usual placeholder. A URL that is only whitespace is sent to the image loader as if it were real. The card should look tidy with whatever data it gets. It should show the placeholder whenever a real image is missing.

The card fills itself through four setters. setTime and setGenre pass their argument straight to the matching TextView with setText. They never touch visibility, so a null or empty string leaves the TextView visible with no text. In a wrap_content layout an empty TextView probably still measures one line of height. The card then shows a blank strip where the time or genre would be. Genre in particular is the kind of field a schedule often leaves empty, and both tablet fragments pass genre and time through unchanged. This gap is what a viewer would see most often.

setImage has two branches. The else branch covers a null or empty url. It loads the placeholder drawable and also names it as the error image. The url branch sets neither a placeholder nor an error drawable. A request for an unreachable or broken address therefore leaves mImageView empty, and the blue card background shows through where the picture should be. The branch test is TextUtils.isEmpty(url), so a url of "  " counts as non-empty and goes to Picasso.with(getContext()).load(url). Picasso probably rejects a blank path outright rather than failing quietly. Either way the placeholder meant for "no image" is never used for a value that is in effect no image.

For the image, I trim the url once into a local and branch on that. The test stays TextUtils.isEmpty, so null, "" and whitespace-only values all reach the existing placeholder branch. The else branch stays exactly as it is. The url branch gains placeholder and error calls with the same img_placeholder4_3_listado drawable. The card then shows the placeholder while the picture loads and keeps it if the load fails. A trimmed url such as " http://x/a.jpg " also loads as "http://x/a.jpg", not with stray spaces.

I could restructure setImage around a shared RequestCreator so resizeDimen and centerCrop are written once. That would need a new import and would rewrite the else branch, which already behaves correctly. Keeping the two branches and extending only the broken one is smaller and easier to review. The order of calls also stays the same as in the working branch.

For the text, I add a private helper that takes a TextView and a String. It checks for text with TextUtils.isEmpty and TextUtils.getTrimmedLength. When there is none, it clears the view and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Setting VISIBLE on the non-empty path matters: if a card is ever refilled after an earlier call hid the line, the line has to come back. setTime and setGenre then delegate to this helper. View and TextUtils are already imported, so nothing new is needed at the top of the class.

I leave setTitle as it is. The title is the one line every programme card must carry. It is also probably what the time and genre views are positioned against inside the RelativeLayout. Hiding the anchor view could move its neighbours in ways the layout was not written for. A missing title is also far less likely than a missing genre. setNowBroadcasting deals with the background colour only and init sets the background and then inflates and binds the layout, so they stay as they are.

Two examples show the difference. Take setGenre("") followed by setTime("21:30"). Today the genre TextView stays visible and empty, and the card shows "21:30" and then a blank line. Afterwards the genre view is GONE with no text, and the time view shows "21:30" and is VISIBLE. Take setImage("  ", w, h). Today "  " passes the isEmpty test and is handed to Picasso as a path. Afterwards it trims to "", takes the else branch and shows img_placeholder4_3_listado at the w by h dimensions, centre-cropped. A call with a normal non-empty url takes the same branch as today and resizes and crops the same way. The only difference is that it now has a placeholder and an error image.

Edge cases are handled in the helper and the trim. A null argument reaches the hidden path without being dereferenced, because isEmpty is checked before getTrimmedLength. A string of spaces reaches the same path through getTrimmedLength. For the url, null stays null rather than being trimmed, and isEmpty treats it as empty just as before. Text that has real characters plus surrounding spaces is shown as passed in. The trim decides only whether to hide the line, so the displayed text is not altered.

The comments have to follow the behaviour. The class comment says the setters fill the card, which is no longer the whole story. It should mention that empty time and genre lines are hidden and that the placeholder covers both a missing image and one that fails to load. The setImage javadoc currently says the placeholder is the error image only in the empty case. It should also say that a blank url counts as empty and that a real url gets the placeholder during loading and on failure.

A test should pin down several things. It should check visibility GONE after setGenre(null), setGenre("") and setGenre("   "). It should check VISIBLE with the given text after setGenre("Drama"), including right after a call that hid the line. The same checks apply to setTime. For the image, a test should confirm that a whitespace-only url takes the placeholder branch. It should also confirm that a failing url leaves the placeholder drawable in mImageView rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * A card for one TV programme that shows an image with title, time and genre text on a blue
  * background. Each constructor runs init, which sets that background, inflates the layout into
- * this view and binds the four child views. The setters then fill the card, and setNowBroadcasting
- * swaps the background to mark the programme on air.
+ * this view and binds the four child views. The setters then fill the card; a time or genre with
+ * no text hides its line instead of leaving an empty gap, and the placeholder image stands in for
+ * a missing image as well as for one that fails to load. setNowBroadcasting swaps the background
+ * to mark the programme on air.
  */
 package com.ralleria.paramountchannel_android.view;
 
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Loads the image scaled to the two dimension resources and centre-cropped. A null or empty
-     * url loads the placeholder drawable instead, which also serves as the error image in that
-     * case.
+     * Loads the image scaled to the two dimension resources and centre-cropped. A null, empty or
+     * blank url loads the placeholder drawable instead, which also serves as the error image in
+     * that case. A real url shows the placeholder while loading and keeps it if loading fails.
      */
     public void setImage(String url, int widthDimenResId, int heightDimenResId) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(getContext()).load(url).resizeDimen(widthDimenResId, heightDimenResId).centerCrop().into(mImageView);
+        String imageUrl = url != null ? url.trim() : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getContext()).load(imageUrl).resizeDimen(widthDimenResId, heightDimenResId).placeholder(R.drawable.img_placeholder4_3_listado).error(R.drawable.img_placeholder4_3_listado).centerCrop().into(mImageView);
         } else {
             Picasso.with(getContext()).load(R.drawable.img_placeholder4_3_listado).resizeDimen(widthDimenResId, heightDimenResId).error(R.drawable.img_placeholder4_3_listado).centerCrop().into(mImageView);
         }
@@ -72,12 +75,32 @@
         mTextViewTitle.setText(title);
     }
 
+    /**
+     * Shows the time, or hides its line when there is no time to show.
+     */
     public void setTime(String time) {
-        mTextViewTime.setText(time);
+        setTextOrHide(mTextViewTime, time);
     }
 
+    /**
+     * Shows the genre, or hides its line when there is no genre to show.
+     */
     public void setGenre(String genre) {
-        mTextViewGenre.setText(genre);
+        setTextOrHide(mTextViewGenre, genre);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears and hides the view when the text is
+     * null, empty or only whitespace, so a missing value leaves no empty line on the card.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
